When the transport reports a failure for one of the four group events that carry a gid (member invited, member added, group deleted, member removed), a chat listener hears nothing, and the error code and message are lost. An application that keeps its group list up to date from these events cannot tell that it may be out of date. Listeners should be able to learn that such an event failed, which event it was, and the transport's code and message. This must be optional: existing listeners must compile and behave as they do now, and successful events must arrive unchanged.

The four group events keyed by a gid each have their own wrapper class, and the failure half of those classes is identical. Their onFail receives errCode and errMsg, ignores both and calls a no-argument onFailure whose body is empty. The anonymous wrappers that the listener puts into its map for these events override onResult and nothing else. A transport failure therefore ends in an empty method, and the comment at the top of the initializer says as much: only on_login overrides onFailure, and any other failure reaches no listener method.

This matters more for these four events than for the rest. Each one describes a change to a group that the application already holds: someone is invited, joins or leaves, or the group goes away. If one of them is lost, the local roster is probably wrong until something else refreshes it. The create and update events carry a single object and no separate gid, so they probably describe the group as a whole, and a later one can repair an earlier loss. A lost membership change has no such natural repair, so I limit the feature to the gid-keyed set, which the file already treats as a family.

Take a concrete failure. Suppose the transport calls onFail(500, "timeout") on the wrapper registered under info_delete_group. Today that becomes onFailure() with no arguments, the empty default runs, and the values 500 and "timeout" are gone. The listener cannot react, because no method of its own is ever called. With the new lines the same call becomes onFailure(500, "timeout"), the anonymous wrapper overrides that, and the listener receives onFailGroupEvent("info_delete_group", 500, "timeout").

The success side gives the comparison. When the info_delete_group wrapper decodes a gid of "g1" and an object, its onResult calls infoDeleteGroup("g1", param) on the listener. I leave that path alone, so the same payload yields the same single call afterwards, and the new method is not involved. Failure and success stay on separate routes, and a listener never sees both for one onSuccess call.

The new listener method has to be a plain method with an empty body, not an abstract one. InitParamsBuilder accepts a ChatListener in both of its enableChat variants, so applications supply their own subclasses. One more abstract method would break every one of them at compile time. With an empty default, a subclass that knows nothing of the feature compiles as before and still ignores these failures.

I pass the map key as the first argument because a failure carries nothing else that identifies the event. onFail has only a code and a message, with no gid and no payload, so the listener cannot be told which group is affected. The comment on the method has to say that openly, or someone will go looking for the gid. The key is the same string the initializer uses in put, so the application gets a name it can already match against the event list.

One method for all four is better here than four separate failure methods. The sensible reaction is the same in each case, probably to fetch the groups again, and four optional methods with identical signatures would add surface without adding information. An application that does want to distinguish them can compare the event string.

To carry the code and message through, the wrappers need an onFailure that takes them. I could add that overload to each of the four classes, but their onFail, isRetained and onFailure are already copied word for word, and the copies would only grow. Instead I put that shared part into a small abstract base, GroupEvent, which the four extend. The failure route for this family is then written once, and each wrapper keeps only its own onResult and decoding.

The wrapper classes are public, so code elsewhere may subclass them directly and override the no-argument onFailure. That has to keep working. In the base, the two-argument onFailure defaults to calling the no-argument one, which in turn stays empty. A direct subclass of InfoRemoveGroupMember that overrides only onFailure() is still called once for onFail(500, "timeout"), exactly as now. The listener's own wrappers override the two-argument form, so they never reach the empty default, and nothing is lost by that.

The final modifiers stay where they are. onFail and isRetained are final in each of the four classes today and are final in the base, so a subclass can no more replace them than before. isRetained keeps returning true, which matters because these wrappers serve events that can fire many times. The classes are still SdkCallback of JSONArray, only with one more step in between. I should check that SdkCallback does not work out its type argument by looking at a fixed number of superclasses. That is unlikely, since the anonymous wrappers already sit below a named class, but it is the one assumption I make about code elsewhere.

Exceptions need a decision. The present onFail in these classes has no try block, so anything thrown from an overridden onFailure propagates to the caller. I keep that. Catching in the base would quietly change what a direct subclass gets today, and the login failure route is likewise unguarded. The method's comment states that an exception thrown there is not caught, so an implementer knows to be careful. The message may also be null, since onFail passes it along as it arrives, and the comment mentions that too.

Two existing comments become false and have to move with the code. The one at the top of the initializer says that only on_login overrides onFailure; it must now include the four group events while still warning that any other event's failure reaches nobody. The one above the on_login entry calls it the only entry that routes failures. What still sets that entry apart is that its payload can itself describe a failure, so I reword it around that. The comment above the four group entries gains a sentence on why each one names its key.

A test should build a listener that records calls, fetch each of the four wrappers from the map by key and call onFail(500, "timeout"). It should pin one onFailGroupEvent call per wrapper, with the matching key, 500 and "timeout", and no call to any of the info methods. A mismatched key is the easiest mistake in four nearly identical blocks, so checking each key separately is worth the few lines. A null message should arrive as null.

The compatibility side deserves its own cases. A listener that does not override the new method should take onFail on these wrappers without any effect. A direct subclass of one wrapper that overrides only the no-argument onFailure should see exactly one call. A success payload such as ["g1", {}] should still give one call to the matching group method with "g1" and an object, and none to the failure method. Finally, onFail on the info_chat_msg wrapper should leave the new method uncalled, which keeps the scope of the feature honest.

@@ -105,12 +105,21 @@
 
         public abstract void infoRemoveGroupMember(String gid, JSONObject param);
 
+        /**
+         * Called when the callback of one of the four gid-keyed group events fails, with that
+         * event's map key and the transport's code and msg. No gid is available, and msg may be
+         * null. Unlike the methods above this one is optional: the default does nothing. As with
+         * onFailLogin, an exception thrown here is not caught by the wrapper.
+         */
+        public void onFailGroupEvent(String event, int code, String msg) {
+        }
+
         {
             // Runs in every ChatListener constructor before the subclass constructor body, so the
             // wrappers are in place without the subclass touching the map. Each anonymous wrapper
-            // only forwards to the enclosing listener's method. Only on_login overrides onFailure,
-            // so a transport failure on any other event goes to an empty default and reaches no
-            // listener method.
+            // only forwards to the enclosing listener's methods. on_login and the four gid-keyed
+            // group events override onFailure; a transport failure on any other event goes to an
+            // empty default and reaches no listener method.
             put("on_disconnect", new OnDisconnect() {
                 @Override
                 public void onResult() {
@@ -123,7 +132,7 @@
                     onConnectLost(code);
                 }
             });
-            // The only entry that routes failures: both the payload-failure path and the transport
+            // The only entry whose payload can itself be a failure: both that path and the transport
             // onFail end in onFailure, forwarded here to onFailLogin.
             put("on_login", new OnLogin() {
                 @Override
@@ -187,29 +196,50 @@
                 }
             });
             // The four gid-keyed group events all use the payload shape [gid, object], and their
-            // wrappers decode it the same way.
+            // wrappers decode it the same way. Each also passes its own key to onFailGroupEvent,
+            // because a failure carries no gid or payload to tell the events apart.
             put("info_add_invited_member", new InfoAddInvitedMember() {
                 @Override
                 public void onResult(String gid, JSONObject param) {
                     infoAddInvitedMember(gid, param);
                 }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    onFailGroupEvent("info_add_invited_member", errCode, errMsg);
+                }
             });
             put("info_add_group_member", new InfoAddGroupMember() {
                 @Override
                 public void onResult(String gid, JSONObject param) {
                     infoAddGroupMember(gid, param);
                 }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    onFailGroupEvent("info_add_group_member", errCode, errMsg);
+                }
             });
             put("info_delete_group", new InfoDeleteGroup() {
                 @Override
                 public void onResult(String gid, JSONObject param) {
                     infoDeleteGroup(gid, param);
                 }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    onFailGroupEvent("info_delete_group", errCode, errMsg);
+                }
             });
             put("info_remove_group_member", new InfoRemoveGroupMember() {
                 @Override
                 public void onResult(String gid, JSONObject param) {
                     infoRemoveGroupMember(gid, param);
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    onFailGroupEvent("info_remove_group_member", errCode, errMsg);
                 }
             });
         }
@@ -569,10 +599,41 @@
     }
 
     /**
+     * Common base of the four gid-keyed group wrappers. Each subclass decodes its own payload in
+     * onSuccess; the failure path and retention are the same for all four and live here.
+     */
+    public static abstract class GroupEvent extends SdkCallback<JSONArray> {
+        /**
+         * Passes errCode and errMsg on, so a subclass can report why the event failed.
+         */
+        @Override
+        public final void onFail(int errCode, String errMsg) {
+            onFailure(errCode, errMsg);
+        }
+
+        @Override
+        public final boolean isRetained() {
+            return true;
+        }
+
+        /**
+         * The default falls back to the no-argument onFailure, so a subclass that overrides only
+         * that one is still called. The ChatListener wrappers override this one to reach
+         * onFailGroupEvent.
+         */
+        public void onFailure(int errCode, String errMsg) {
+            onFailure();
+        }
+
+        public void onFailure() {
+        }
+    }
+
+    /**
      * Decodes [gid, object]. When an element is missing, gid comes out empty and the object null,
      * so handlers must check both.
      */
-    public static abstract class InfoAddInvitedMember extends SdkCallback<JSONArray> {
+    public static abstract class InfoAddInvitedMember extends GroupEvent {
         public abstract void onResult(String gid, JSONObject params);
 
         @Override
@@ -585,25 +646,12 @@
                 Log.w("ChatHandlers", "InfoAddInvitedMember#onSuccess exception found, msg: " + e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
-
-        public void onFailure() {
-        }
     }
 
     /**
      * Same [gid, object] decoding as InfoAddInvitedMember.
      */
-    public static abstract class InfoAddGroupMember extends SdkCallback<JSONArray> {
+    public static abstract class InfoAddGroupMember extends GroupEvent {
         public abstract void onResult(String gid, JSONObject params);
 
         @Override
@@ -616,25 +664,12 @@
                 Log.w("ChatHandlers", "InfoAddGroupMember#onSuccess exception found, msg: " + e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
-
-        public void onFailure() {
-        }
     }
 
     /**
      * Same [gid, object] decoding; only the first two elements are read.
      */
-    public static abstract class InfoDeleteGroup extends SdkCallback<JSONArray> {
+    public static abstract class InfoDeleteGroup extends GroupEvent {
         public abstract void onResult(String gid, JSONObject params);
 
         @Override
@@ -647,25 +682,12 @@
                 Log.w("ChatHandlers", "InfoDeleteGroup#onSuccess exception found, msg: " + e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
-
-        public void onFailure() {
-        }
     }
 
     /**
      * Same [gid, object] decoding as the other gid-keyed wrappers.
      */
-    public static abstract class InfoRemoveGroupMember extends SdkCallback<JSONArray> {
+    public static abstract class InfoRemoveGroupMember extends GroupEvent {
         public abstract void onResult(String gid, JSONObject params);
 
         @Override
@@ -678,18 +700,5 @@
                 Log.w("ChatHandlers", "InfoRemoveGroupMember#onSuccess exception found, msg: " + e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
-
-        public void onFailure() {
-        }
     }
 }
